The authentication event receiver drops any event id it does not recognise without a trace, and that includes broadcasts that lack the event id entirely. A subclass cannot notice or react to events that the base class has no hook for yet. The ids also appear only as bare numbers inside the dispatch, so senders and subclasses have to repeat the magic numbers. Subclasses should be able to handle unrecognised ids through an optional override that sees the id, the looked-up card and the original intent. The ids should be public named values. Existing subclasses must behave exactly as they do now.

Today onReceive reads the integer extra "event_id" with a default of 0 and resolves the card from "card_id". It unwraps an optional contactless log from a SerializableWrapper and derives PaymentData either from that log or from the "payment_data" extra. It then switches on the id. There are seven cases, the literals 2030, 2040, 2050, 2055, 2070, 2080 and 2090, each calling one empty hook. There is no default branch, so any other value simply falls out of the switch. The comment above the event id read states this outright: a missing id reads as 0, matches no case, and nothing is dispatched.

That silence is the gap. If the sending side starts to emit a new authentication event, every subclass of this receiver ignores it until the base class gains a matching hook. The same goes for a broadcast that arrives without an event id. A subclass has no way to log such a broadcast, to show a generic prompt, or even to find out that it happened. Overriding onReceive is a possible workaround, but then the subclass has to repeat the whole card lookup and log unwrapping, or call super and then switch on the id a second time. That defeats the point of having hooks.

The second weakness is the numbers themselves. The ids exist only as case labels, so a subclass that wants to reason about an id has to copy 2030 or 2090 into its own code. I know the program builds these broadcasts with an Intent addressed to WalletAuthEventReceiver.TAG, so the sending side probably writes the same literals as well. Public constants on this class give both sides one name for each id, and the switch can use them as case labels, because static final int fields are compile-time constants.

So the feature has two parts. The first is seven public static final int constants, one per existing case, with values that match the current literals exactly. The second is a new overridable hook that the switch's new default branch calls. Like every other hook here it is empty, so a subclass that does not override it sees no difference. The file's whole design is empty hooks that a subclass opts into, and a fallback hook fits that pattern better than an abstract method. An abstract method would force every existing subclass to change.

For the signature I want the event id, the card and the intent. The id is obvious. The card is already resolved before the switch, and the lookup through the card manager is the one piece of work a subclass would otherwise have to repeat. The intent matters because an unknown event may carry extras this class does not read at all. Passing it lets the subclass pull out whatever it needs. I considered passing the contactless log and the payment data too, but an unknown event gives no reason to expect either. Both remain reachable from the intent if the subclass really wants them. So the hook is onUnhandledEvent(int eventId, MaskedValue card, Intent intent).

One consequence needs care. Payment data is derived before the switch, and that happens whether or not the id is known. I leave it there. Moving it would change the order of the casts on the contactless log, which can throw if the log is not a ContactlessLog. That behaviour belongs to every broadcast today, and this task should not touch it. An unknown event that carries a contactless log of the wrong type still fails in the same place as before.

The missing-id case deserves a decision of its own. With the default branch in place, a broadcast without "event_id" reads as 0 and now reaches the fallback hook with 0. I think that is the right outcome, because such a broadcast is exactly the sort of thing a subclass might want to detect. I do not add a named constant for 0, since it is not a real event, only the getIntExtra default. The comment above the event id read is now wrong, so I reword it to say that 0 reaches the fallback hook. The fallback hook's javadoc also mentions 0, so nobody overriding it is surprised.

Two examples. A broadcast with event_id 2030, a card_id naming a known card and no contactless log calls onAuthRequiredForContactless with that card, a null log, and PaymentData taken from "payment_data" if that extra is present. That is true now and stays true, because EVENT_AUTH_REQUIRED_CONTACTLESS is 2030 and the case body is unchanged. A broadcast with event_id 2060 and the same card_id does nothing today after the lookup and the payment data step. Once the change is in, it calls onUnhandledEvent(2060, card, intent). A subclass that does not override that gets the empty body, so observable behaviour for existing subclasses stays the same.

The header comment at the top says onReceive "calls the one hook that matches the id". Once a fallback exists, that sentence is incomplete, so I extend it to mention the fallback for unknown ids and the public constants. The javadoc on onAuthRequiredForContactless names "event 2030". I rewrite it to name the constant alongside the number. I also give the other hooks short javadoc comments that tie each one to its constant, because otherwise the mapping between hooks and ids is visible only by reading the switch. These comments state the mapping and nothing more. I do not guess at what DSRP or QRC mean.

The constant names follow the hook names so the pairing is easy to see: EVENT_AUTH_REQUIRED_CONTACTLESS, EVENT_UNLOCK_REQUIRED, EVENT_AUTH_REQUIRED_DSRP, EVENT_AUTH_REQUIRED_QRC, EVENT_AUTH_TIMER_STARTED, EVENT_AUTH_TIMER_UPDATED and EVENT_AUTH_TIMER_EXPIRED. They sit next to TAG, the class's only other public constant. The existing TAG field and the constructor stay as they are, and so does the intent action the program already uses.

For compatibility, nothing is renamed and no hook signature changes. Case order and case bodies are identical apart from the labels. The only new behaviour is a call to an empty method in a path that used to do nothing. A subclass that happens to define a method with the same name and parameters would now have it called. That seems very unlikely, and it is the intended way to opt in anyway.

A test should pin down several things. Each constant equals its old literal, and a broadcast carrying each known id still reaches exactly one of the original hooks. An unknown id such as 2060 reaches the fallback hook with that id, the card found by "card_id", and the same intent instance. A broadcast without "event_id" reaches the fallback hook with 0 and a null card when "card_id" is also absent. Finally, a known id never triggers the fallback hook. A recording subclass that counts calls per hook covers all of this.

I keep the switch shape rather than replacing it with a map from ids to handlers. A map would need functional types for hooks with different parameter lists and would be harder to read. The switch with named labels and a default branch is the smallest change that delivers the feature in the file's own style.

@@ -1,9 +1,10 @@
 /*
  * Turns local broadcasts about authentication into calls on overridable hooks. onReceive reads an
  * integer event id, looks up the card by its id and unwraps an optional contactless log. It then
- * derives payment data and calls the one hook that matches the id. The hooks are empty by default,
- * so a subclass overrides only the events it handles and is wired up through the register call it
- * inherits.
+ * derives payment data and calls the one hook that matches the id, or a fallback hook that gets any
+ * id it does not know together with the card and the intent. The ids are public constants so that
+ * senders and subclasses need not repeat the numbers. The hooks are empty by default, so a subclass
+ * overrides only the events it handles and is wired up through the register call it inherits.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.receiver;
 
@@ -28,39 +29,69 @@
 public abstract class WalletAuthEventReceiver extends WulBroadcastReceiver {
     public static final String TAG = "WalletAuthEventReceiver";
 
+    /** Event id dispatched to {@link #onAuthRequiredForContactless}. */
+    public static final int EVENT_AUTH_REQUIRED_CONTACTLESS = 2030;
+    /** Event id dispatched to {@link #onUnlockRequired}. */
+    public static final int EVENT_UNLOCK_REQUIRED = 2040;
+    /** Event id dispatched to {@link #onAuthRequiredForDsrp}. */
+    public static final int EVENT_AUTH_REQUIRED_DSRP = 2050;
+    /** Event id dispatched to {@link #onAuthRequiredForQrc}. */
+    public static final int EVENT_AUTH_REQUIRED_QRC = 2055;
+    /** Event id dispatched to {@link #onAuthTimerStarted}. */
+    public static final int EVENT_AUTH_TIMER_STARTED = 2070;
+    /** Event id dispatched to {@link #onAuthTimerUpdated}. */
+    public static final int EVENT_AUTH_TIMER_UPDATED = 2080;
+    /** Event id dispatched to {@link #onAuthTimerExpired}. */
+    public static final int EVENT_AUTH_TIMER_EXPIRED = 2090;
+
     public WalletAuthEventReceiver() {
         super(TAG);
     }
 
     /**
-     * Empty hook for event 2030; the card, the log and the payment data can each be null when
-     * their extras are missing.
+     * Empty hook for {@link #EVENT_AUTH_REQUIRED_CONTACTLESS} (2030); the card, the log and the
+     * payment data can each be null when their extras are missing.
      */
     public void onAuthRequiredForContactless(MaskedValue card, ContactlessTransactionLog contactlessTransactionLog, PaymentData paymentData) {
 
     }
 
+    /** Empty hook for {@link #EVENT_AUTH_REQUIRED_DSRP} (2050). */
     public void onAuthRequiredForDsrp(MaskedValue card, PaymentData paymentData) {
 
     }
 
+    /** Empty hook for {@link #EVENT_AUTH_REQUIRED_QRC} (2055). */
     public void onAuthRequiredForQrc(MaskedValue card) {
 
     }
 
+    /** Empty hook for {@link #EVENT_UNLOCK_REQUIRED} (2040). */
     public void onUnlockRequired(MaskedValue card, ContactlessTransactionLog contactlessTransactionLog, PaymentData paymentData) {
 
     }
 
+    /** Empty hook for {@link #EVENT_AUTH_TIMER_EXPIRED} (2090). */
     public void onAuthTimerExpired() {
 
     }
 
+    /** Empty hook for {@link #EVENT_AUTH_TIMER_STARTED} (2070). */
     public void onAuthTimerStarted(int timeRemaining) {
 
     }
 
+    /** Empty hook for {@link #EVENT_AUTH_TIMER_UPDATED} (2080). */
     public void onAuthTimerUpdated(int timeRemaining) {
+
+    }
+
+    /**
+     * Empty hook for any event id that none of the hooks above handles, including 0 when the
+     * event_id extra is missing. The card is looked up as for the other hooks and can be null; the
+     * intent is passed so that a subclass can read extras this class does not know about.
+     */
+    public void onUnhandledEvent(int eventId, MaskedValue card, Intent intent) {
 
     }
 
@@ -68,7 +99,7 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // A missing event id reads as 0, which matches no case, so nothing is dispatched.
+        // A missing event id reads as 0, which matches no case, so it reaches onUnhandledEvent.
         int eventId = intent.getIntExtra("event_id", 0);
         String id = intent.getStringExtra("card_id");
         MaskedValue card = null;
@@ -99,26 +130,29 @@
         int secondsRemaining = intent.getIntExtra("seconds_remaining", 0);
 
         switch (eventId) {
-            case 2030:
+            case EVENT_AUTH_REQUIRED_CONTACTLESS:
                 onAuthRequiredForContactless(card, contactlessTransactionLog, paymentData);
                 break;
-            case 2040:
+            case EVENT_UNLOCK_REQUIRED:
                 onUnlockRequired(card, contactlessTransactionLog, paymentData);
                 break;
-            case 2050:
+            case EVENT_AUTH_REQUIRED_DSRP:
                 onAuthRequiredForDsrp(card, paymentData);
                 break;
-            case 2055:
+            case EVENT_AUTH_REQUIRED_QRC:
                 onAuthRequiredForQrc(card);
                 break;
-            case 2070:
+            case EVENT_AUTH_TIMER_STARTED:
                 onAuthTimerStarted(secondsRemaining);
                 break;
-            case 2080:
+            case EVENT_AUTH_TIMER_UPDATED:
                 onAuthTimerUpdated(secondsRemaining);
                 break;
-            case 2090:
+            case EVENT_AUTH_TIMER_EXPIRED:
                 onAuthTimerExpired();
+                break;
+            default:
+                onUnhandledEvent(eventId, card, intent);
                 break;
         }
     }
